When Android reports an active audio route that the softphone has no value of its own for, such as a call being streamed to another device, the call state says the sound is on the earpiece. That is wrong, and anything that reads the state then shows a route nobody is using. An active route we do not recognise should leave the last known one in place, while the list of available routes keeps updating as it does today. Earpiece, Bluetooth, wired headset and speaker must be reported exactly as now.

The cause is the conditional expression in onCallAudioStateChanged. It tests the route for 2, 4 and 8 and gives AudioRoute.EARPIECE for everything else. The comment above it says so openly: 1 and any other value fall back to EARPIECE. So one result stands for two different facts, namely that the platform reports the earpiece and that the platform reports something this class does not know. Once the value has been chosen, nothing further down can tell the two apart.

The fallback matters because other values can really arrive. Newer Android versions define a streaming route with the value 16, for a call whose audio plays on another device. Take a call on the speaker whose route then becomes 16. Under the present lines 16 matches none of the three tests, audioRoute becomes EARPIECE, and that is written over SPEAKER in the manager's state. The user would probably see the earpiece marked as active although no sound comes from it.

I want the mapping to be honest about what it does not know. A small private method with one case for each of the four known routes, and null for the rest, does that. It can use the CallAudioState names instead of bare numbers, which makes the explanatory comment about 2, 4 and 8 unnecessary. Earpiece becomes a case of its own and is no longer whatever is left over.

Next comes the question of what to write when the result is null. Returning early from the callback would be the shortest answer, but the same callback also carries the supported routes, and those may have changed along with the active one. Leaving early would lose them. Adding a new AudioRoute value for streaming is also possible, but it would reach every place that handles that type, and it still would not help with the next route the platform introduces. Keeping the last known route fits what this method already does with the available routes, where state.availableRoutes stays when the reported set is empty.

The copy call already offers a way to keep a field. Its last argument, 1855, is a mask in which a set bit means that the present value stays and the passed argument is ignored. Bits 64 and 128 are the two that are clear in 1855, and they belong to the active route and the available routes, the seventh and eighth fields passed. Setting 64 as well gives 1919, which keeps the active route and still writes the available ones. The null in that position is then never used, just as the other null arguments in the same call are not used today. This also keeps the update right inside the loop: each pass takes the route from the state it has just read, not from a copy made before the loop began. I give both masks a name, because the difference between 1855 and 1919 says nothing to a reader.

With the new lines, route 16 on a call that was on SPEAKER maps to null, the mask is 1919, and the state still says SPEAKER. Route 8 maps to SPEAKER with mask 1855, which is the same result as now. Route 1 gives EARPIECE by its own case, also with 1855. A route of 0, should it ever arrive, now keeps the known value too, where today it turns into EARPIECE.

One limit remains. If Bluetooth was active, then goes away, and the platform reports an unknown route at that moment, the state keeps BLUETOOTH until the next recognised route arrives. I accept that, since an older true value seems better to me than an invented one. The class comment should mention the behaviour, as it describes how route changes reach the state.

A test should call onCallAudioStateChanged with each of the four known routes and expect the matching value. It should then send route 16 after SPEAKER with a different supported mask, and check that the active route stays SPEAKER while the available routes follow the new mask. Nothing changes for the service that creates the connection or for the manager that holds it, as the constructor and all public methods keep their signatures.

@@ -3,8 +3,8 @@
  * SoftphoneManager, logging each one first through CallLog2 with the service as context. Abort and
  * disconnect both hang up, and answer asks for the call screen. Reject goes to reject, and the
  * incoming-UI callback asks the manager to show its ringing UI. Audio route changes become
- * AudioRoute values written into the manager's state flow. runOnMainThread runs a given action on
- * the main looper.
+ * AudioRoute values written into the manager's state flow; an active route without such a value
+ * leaves the last known one in place. runOnMainThread runs a given action on the main looper.
  */
 package app.phone;
 
@@ -20,6 +20,17 @@
 
 public final class SoftphoneConnection extends Connection {
     /**
+     * Field mask for SoftphoneState.copy$default. A set bit keeps the state's present value, so
+     * only the active route (64) and the available routes (128) are written.
+     */
+    private static final int WRITE_BOTH_ROUTE_FIELDS = 1855;
+
+    /**
+     * Like WRITE_BOTH_ROUTE_FIELDS, but the active route keeps its present value as well.
+     */
+    private static final int WRITE_AVAILABLE_ROUTES_ONLY = WRITE_BOTH_ROUTE_FIELDS | 64;
+
+    /**
      * Serves as the logging context, and its application context is what the manager calls
      * receive.
      */
@@ -31,6 +42,26 @@
         setConnectionProperties(128);
         setConnectionCapabilities(64);
         setAudioModeIsVoip(true);
+    }
+
+    /**
+     * Maps one CallAudioState route to the app's own value. Returns null for a route that has no
+     * counterpart here, such as streaming to another device, so that it is not mistaken for the
+     * earpiece.
+     */
+    private static AudioRoute toAudioRoute(int route) {
+        switch (route) {
+            case CallAudioState.ROUTE_EARPIECE:
+                return AudioRoute.EARPIECE;
+            case CallAudioState.ROUTE_BLUETOOTH:
+                return AudioRoute.BLUETOOTH;
+            case CallAudioState.ROUTE_WIRED_HEADSET:
+                return AudioRoute.WIRED;
+            case CallAudioState.ROUTE_SPEAKER:
+                return AudioRoute.SPEAKER;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -81,10 +112,9 @@
     public final void onCallAudioStateChanged(CallAudioState callAudioState) {
         p5.j_2.f(callAudioState, "state");
         SoftphoneManager softphoneManager = SoftphoneManager.INSTANCE;
-        int route = callAudioState.getRoute();
-        // Route values follow the CallAudioState constants: 2 Bluetooth, 4 wired headset, 8
-        // speaker. 1 (earpiece) and any other value fall back to EARPIECE.
-        AudioRoute audioRoute = route == 2 ? AudioRoute.BLUETOOTH : route == 4 ? AudioRoute.WIRED : route == 8 ? AudioRoute.SPEAKER : AudioRoute.EARPIECE;
+        AudioRoute audioRoute = toAudioRoute(callAudioState.getRoute());
+        // An unmapped route leaves the last known active route in the state.
+        int fieldMask = audioRoute == null ? WRITE_AVAILABLE_ROUTES_ONLY : WRITE_BOTH_ROUTE_FIELDS;
         int supportedRouteMask = callAudioState.getSupportedRouteMask();
         c5.h_2 routeBuilder = new c5.h_2();
         // Each supported-route bit adds its AudioRoute. For example, mask 9 (1|8) yields EARPIECE
@@ -114,7 +144,7 @@
             state = (SoftphoneState) value;
         } while (!mutableStateFlow.h(current,
                 SoftphoneState.copy$default(state, false, false, null, null, false, null, audioRoute, (Set) (routes.g.isEmpty() ? state.availableRoutes : routes), null, null,
-                false, 1855)));
+                false, fieldMask)));
     }
 
     @Override
